When one of the virtual-account operations throws instead of returning a Response, the exception is only printed. The live data for that operation stays on Loading, so a screen can wait forever, and a later attempt at the same operation may never start. After such a failure, the affected result should go back to its Default state, the UI should be able to observe which operation failed, and calling the same method again should work normally. Success and Error results, the existing method signatures and the printed message should stay as they are.

Every operation in VirtualAccountViewModel starts the same way. It calls launchCoroutine with the injected coroutineContext, the one exceptionHandler and a Job that belongs to the operation, and the first thing it posts is Loading. A Response that comes back from a use case is already turned into a state for the UI. The gap is the other way out of the block, when something throws and no Response exists at all.

In that case the only code that runs is exceptionHandler, and its whole body is a println of the exception. Its own comment admits that no state is posted and that the live data keeps the Loading value. Nothing the UI can observe changes after that point, so a progress indicator bound to Loading has no reason to disappear.

There is a second, quieter half to the problem. The Jobs are vals created with Job(), and every call of a method reuses the same one. A plain Job is cancelled when one of its children fails, and a coroutine launched on a cancelled Job is itself cancelled before its body runs. launchCoroutine probably puts the Job it receives into the context of the launch, which makes the coroutine a child of that Job; this still has to be checked in that helper. If it does, one exception disables the operation for the rest of the ViewModel's life.

Take requestVirtualAccount("USD", "savings") with a use case that throws IllegalStateException("boom"). Today _requestResult receives a UIEvent around Loading, the console shows the exception after "error is", and nothing else happens. A second call with the same arguments launches on a requestJob that is by then cancelled, so it does not even post Loading again. The user sees the state left by the first call, whatever they press.

With the new code the same first call posts Loading, prints the same line, then posts a UIEvent around AppState.Default() to _requestResult, and finally posts a UIEvent around Operation.REQUEST to operationFailure. The second call finds requestJob still active, so it posts Loading and goes on to the use case as usual. If the use case returns normally this time, the operation finishes as if the first failure had never happened.

Both halves have to be solved together. If I only reset the state, the retry that the reset invites would silently do nothing. If I only replaced the Jobs, a retry would work, but the screen would probably still be blocked by the old Loading value. That is why the Jobs become SupervisorJob instances and the handler becomes specific to each operation.

A single shared handler cannot do this, because it receives a context and an exception but not the live data that was left on Loading. I therefore build one handler per operation through operationExceptionHandler, which takes the Operation and a small lambda that resets the matching live data. The lambda is needed because the values differ in shape: request and replace hold a UIEvent around an AppState, while banner, proof and statement hold the AppState directly. The handlers can be vals like the Jobs, since they keep no state between calls.

I considered posting AppState.Error instead of Default. The Error states in this class wrap a Response.Error that comes from a use case, and here there is no such object. Inventing one would mean deciding on its contents, and observers that read those contents might show something misleading. Default already means that there is no result, so it is the honest value for the result live data.

Default alone, however, would make a failure look as if nothing had been attempted. For this reason I add operationFailure, which starts as null and then carries a UIEvent around the Operation that failed. The UIEvent wrapper matches the way request and replace results are already delivered. One property for all operations is enough because the enum value says which one it was. It exposes no exception object, since the console output already covers diagnosis.

Another option was a try/catch inside each launch block. It would have to let CancellationException through explicitly, and it would repeat the same recovery five times. A CoroutineExceptionHandler is not invoked for ordinary cancellation, so the present mechanism already draws that line correctly. It also covers anything thrown anywhere in the block, for example while a use case is being resolved by the injector. A coroutine that is cancelled rather than failed therefore still ends without a reset, which I leave as it is.

Overlapping calls of one operation deserve a thought. With a plain Job, a failure in one call also cancels a sibling that is still running on the same Job. With a supervisor the sibling survives and posts its own result. The failed call may post Default while the sibling is still waiting, so the loading state can end early for a moment, but the sibling's later result replaces it. I accept that, because coordinating parallel calls is a different question from recovering after a failure.

Existing callers keep compiling. HomeFragment calls getVirtualAccountBannerStatus() and ProofOfAccountFragment calls getAccountProof(it), and neither signature changes. What observers can notice is a Default value after Loading, which until now was only the starting value. A screen that hides its progress indicator only on Success or Error would probably need to treat Default the same way, and it can observe operationFailure to show a message.

Several comments would become false and have to follow. The header says that the exception handler is shared and that each method writes only its own live data, which no longer holds once operationFailure exists. The comment on coroutineContext says that only the Job differs per operation. The comment on the Jobs should also explain why they are supervisors, so that nobody simplifies them back. miscJob changes along with its neighbours, so that whatever is later launched on it does not inherit the old problem.

A test should use a use case that throws on the first call and returns a Success on the second. For each of the five operations it should check that the state goes from Loading to Default, that operationFailure holds the matching Operation, and that the second call posts Loading and then Success. It should also check that a returned Response.Error still yields AppState.Error and leaves operationFailure at null. One more case should fail the proof operation and confirm that the banner result is untouched, which guards against a handler being wired to the wrong live data.

@@ -1,10 +1,12 @@
 /*
  * Exposes the results of five virtual-account operations to the UI as observable live data. Each
- * public method launches a coroutine through launchCoroutine with the shared injected context, the
- * shared exception handler and a Job of its own, posts Loading, builds a request, awaits its use
- * case and then posts Success or Error around the returned Response. Request and replace results
- * are wrapped in UIEvent, while proof, banner and statement results are posted as plain AppState.
- * Each method writes only its own live data, so the methods may be called in any order.
+ * public method launches a coroutine through launchCoroutine with the shared injected context, an
+ * exception handler and a SupervisorJob of its own, posts Loading, builds a request, awaits its
+ * use case and then posts Success or Error around the returned Response. If an exception escapes
+ * instead, the handler puts the live data back to Default and names the operation in
+ * operationFailure. Request and replace results are wrapped in UIEvent, while proof, banner and
+ * statement results are posted as plain AppState. Each method writes only its own result live
+ * data, so the methods may be called in any order; only operationFailure is shared by them.
  */
 package co.lanrevan.mobile.shared.viewmodel.virtualAccount
 
@@ -29,7 +31,7 @@
 import dev.icerock.moko.mvvm.viewmodel.ViewModel
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import org.kodein.di.instance
 
 class VirtualAccountViewModel : ViewModel() {
@@ -84,29 +86,72 @@
     private val mGetVirtualAccountBannerStatusUseCase: GetVirtualAccountBannerStatusUseCase by kodein.instance()
     private val mStatementOfAccountUseCase: StatementOfAccountUseCase by kodein.instance()
     /**
-     * All five launches share this injected context; only the Job passed next to it differs per
-     * operation.
+     * All five launches share this injected context; the exception handler and the Job passed next
+     * to it differ per operation.
      */
     private val coroutineContext : CoroutineContext by kodein.instance()
 
     /**
      * These are vals, so every call of a method reuses the same Job for its launches rather than
-     * creating a new one.
-     */
-    private val requestJob = Job()
-    private val replaceJob = Job()
-    private val miscJob = Job()
-    private val accountProofJob = Job()
-    private val bannerStatusJob = Job()
-    private val statementJob = Job()
-
-
-    /**
-     * An exception that reaches this handler is only printed; no state is posted, so the live data
-     * for that operation keeps the Loading value posted before the failure.
-     */
-    private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+     * creating a new one. They are supervisors because a plain Job is cancelled when one of its
+     * children fails, and every later launch on it would then be cancelled before it starts.
+     */
+    private val requestJob = SupervisorJob()
+    private val replaceJob = SupervisorJob()
+    private val miscJob = SupervisorJob()
+    private val accountProofJob = SupervisorJob()
+    private val bannerStatusJob = SupervisorJob()
+    private val statementJob = SupervisorJob()
+
+
+    /* Operation failures */
+    /**
+     * The operations that can be reported through operationFailure.
+     */
+    enum class Operation {
+        REQUEST,
+        REPLACE,
+        BANNER_STATUS,
+        ACCOUNT_PROOF,
+        STATEMENT
+    }
+
+    private val _operationFailure = MutableLiveData<UIEvent<Operation>?>(null)
+    /**
+     * Null until an operation ends with an exception, then an event that names this operation. An
+     * error returned by a use case is not reported here but as AppState.Error in its own result.
+     */
+    val operationFailure get() = _operationFailure
+    /* Operation failures */
+
+
+    private val requestExceptionHandler = operationExceptionHandler(Operation.REQUEST) {
+        _requestResult.postValue(UIEvent(AppState.Default()))
+    }
+    private val replaceExceptionHandler = operationExceptionHandler(Operation.REPLACE) {
+        _replaceResult.postValue(UIEvent(AppState.Default()))
+    }
+    private val bannerStatusExceptionHandler = operationExceptionHandler(Operation.BANNER_STATUS) {
+        _bannerStatusResult.postValue(AppState.Default())
+    }
+    private val accountProofExceptionHandler = operationExceptionHandler(Operation.ACCOUNT_PROOF) {
+        _accountProofResult.postValue(AppState.Default())
+    }
+    private val statementExceptionHandler = operationExceptionHandler(Operation.STATEMENT) {
+        _getAccountStatementResult.postValue(AppState.Default())
+    }
+
+    /**
+     * An exception that reaches the returned handler is printed, then resetResult replaces the
+     * Loading value posted before the failure, and the operation is reported as failed.
+     */
+    private fun operationExceptionHandler(
+        operation: Operation,
+        resetResult: () -> Unit
+    ): CoroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
         println("error is $exception")
+        resetResult()
+        _operationFailure.postValue(UIEvent(operation))
     }
 
 
@@ -114,7 +159,7 @@
         // The order inside the block is fixed: Loading is posted before the suspending use-case
         // call, so observers see Loading before any Success or Error from the same call.
         launchCoroutine(coroutineContext, 
-        exceptionHandler,
+        requestExceptionHandler,
         requestJob) {
              _requestResult.postValue(
                  UIEvent(AppState.Loading())
@@ -153,7 +198,7 @@
 
     fun replaceVirtualAccount(currency : String?) {
         launchCoroutine(coroutineContext, 
-        exceptionHandler,
+        replaceExceptionHandler,
         replaceJob) {
             _replaceResult.postValue(UIEvent(AppState.Loading()))
             // Only the currency is given, so the second field of VirtualAccountRequest keeps
@@ -183,7 +228,7 @@
 
     fun getVirtualAccountBannerStatus() {
         launchCoroutine(coroutineContext, 
-        exceptionHandler,
+        bannerStatusExceptionHandler,
         bannerStatusJob){
             // Banner status is posted without a UIEvent and typed with
             // ShowVirtualAccountBannerResponse instead of CustomResponse.
@@ -208,7 +253,7 @@
 
     fun getAccountProof(currency : String?) {
         launchCoroutine(coroutineContext, 
-        exceptionHandler,
+        accountProofExceptionHandler,
         accountProofJob){
             _accountProofResult.postValue(AppState.Loading())
             // A possibly null currency is the only input to the proof request.
@@ -238,7 +283,7 @@
      */
     fun getStatementOfAccount(startDate : String, endDate : String, walletId : String?, currency : String?, type : String?) {
             launchCoroutine(coroutineContext, 
-                exceptionHandler,
+                statementExceptionHandler,
                 statementJob){
                     _getAccountStatementResult.postValue(AppState.Loading())
                     // The arguments are positional, so their order must match
